When the site-ID-to-access-code lookup for the IC cloud does not produce a code, there is almost no trace of why. A site missing from the account's list, a site without a URI, or a URI with no access code inside all end the same way: the legacy code, or null, comes back, and the log only says that listing sites went fine. The log should say which of these cases happened, whether a code was resolved or the fallback used, and how many sites the account has. A JSON parse failure should keep its original error. Return values and status messages must stay as they are.

Today getAccessCode does its work in one nested block. When the site ID is not cached, it calls listSites. If that succeeds, it searches the list for a matching siteId, runs the UUID pattern over the site's uri, and caches what it finds. Only the failed listSites call is logged. If the site is not in the list, if its uri is null, or if the pattern finds nothing, id stays null and nothing is logged. The method then falls through to the ternary that returns the legacy code. The only log line the caller's thread leaves is "IC list sites OK". That is misleading, because it reads as if the whole lookup worked.

The early return at the top is silent too. A null session or a call with neither identifier simply yields null. Both CloudController variants call getAccessCode with a null legacy code on one path, so a null from this method can reach a controller with no explanation in the log.

I want each reason to get its own message, so I am splitting the combined condition `site != null && site.uri != null` into three branches. A missing site gets a warning that names the site ID and the number of sites returned. A null uri gets its own warning. A uri where `m.find()` fails gets a warning that includes the uri. That uri holds no UUID, so it carries no access code. For the count I use IterableUtils.size, because the file already treats sites as something IterableUtils.find accepts. Calling size() would depend on the concrete type of sites, which is probably a List but which I have not checked here.

When a code is resolved and cached, I log an info line. login already prints its session ID only when GlobalContext.verbose is set, and the access code is also a value that grants access to a site, so I show it in the same way and write "(redacted)" otherwise. At the end I read the map once into a local instead of calling get twice. If siteId was given, I log that the legacy code, or none, is being used. The value returned is the same as before. The map's entry could in theory expire between the two get calls of the old ternary, so the single read is if anything more consistent. A null siteId still reaches get, exactly as it does today. The early return gets one info line saying whether the session was missing or both identifiers were.

In listSites, the JsonParseException is caught and replaced by `new IOException(body)`, which throws away the parser's own explanation. Passing it as the cause keeps the message identical, so the status text that callers see is unchanged. The stack trace that AppLog.warn already logs then shows the line and column where parsing failed. The success message gains the site count. I leave login alone, because its success and failure paths are already logged.

I considered logging cache hits as well. getAccessCode is probably called on every controller request, though, and a line per hit would bury the useful ones. Failed lookups are not cached and so run again on every call. Their warnings repeat for the same reason, which is acceptable because the problem really is still present.

Here is an example. Take siteId "S1", an account whose list holds only a site with siteId "S2", and a null legacy code. Today the log shows "IC list sites OK" and the caller gets null. With the new logging, the log shows "IC list sites OK, 1 site(s)", then "Site ID S1 not found among 1 IC sites", then "No access code for IC site S1, using none", and the caller still gets null. Now take a matching site whose uri is "/sites/plain" with a legacy code "L". Both versions return "L". The new version also warns "IC site S1 URI contains no access code: /sites/plain" and notes that the legacy code is in use.

A test should pin down that the returned values are unchanged for three cases: site found with a UUID, site missing, and uri without a UUID, each with and without a legacy code. It should also check that a malformed list body still yields a failed status whose message is "IC list sites failed: " followed by the body, and that the IOException's cause is the JsonParseException.

@@ -89,6 +89,7 @@
      */
     public static synchronized String getAccessCode(final String sessionId, final String legacyAccessCode, final String siteId) {
         if(sessionId == null || (siteId == null && legacyAccessCode == null)) {
+            AppLog.info("No IC access code lookup: " + (sessionId == null ? "no session" : "neither site ID nor legacy access code given"));
             return null;
         }
 
@@ -99,12 +100,18 @@
             if(status.success) {
                 // The access code is the UUID contained in the site's URI
                 final IcResponse.Site site = IterableUtils.find(status.result.sites, v -> Objects.equals(siteId, v.siteId));
-                if(site != null && site.uri != null) {
+                if(site == null) {
+                    AppLog.warn("Site ID " + siteId + " not found among " + IterableUtils.size(status.result.sites) + " IC sites");
+                } else if(site.uri == null) {
+                    AppLog.warn("IC site " + siteId + " has no URI");
+                } else {
                     // find() takes the first 8-4-4-4-12 hex group anywhere in the URI, so
                     // surrounding path text is ignored; with no such group id stays null.
                     final Matcher m = Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}").matcher(site.uri);
                     if(m.find()) {
                         id = m.group(0);
+                    } else {
+                        AppLog.warn("IC site " + siteId + " URI contains no access code: " + site.uri);
                     }
                 }
             } else {
@@ -113,11 +120,19 @@
 
             if(id != null) {
                 siteIdToAccessCode.put(siteId, id);
+                AppLog.info("IC site " + siteId + " resolved to access code " + (GlobalContext.verbose ? id : "(redacted)"));
             }
         }
 
         // Return from map or legacy acces code
-        return siteIdToAccessCode.get(siteId) != null ? siteIdToAccessCode.get(siteId) : legacyAccessCode;
+        final String cachedAccessCode = siteIdToAccessCode.get(siteId);
+        if(cachedAccessCode != null) {
+            return cachedAccessCode;
+        }
+        if(siteId != null && !siteId.isEmpty()) {
+            AppLog.info("No access code for IC site " + siteId + ", using " + (legacyAccessCode != null ? "legacy access code" : "none"));
+        }
+        return legacyAccessCode;
     }
 
     /**
@@ -139,7 +154,7 @@
             try {
                 result = GlobalContext.gson.fromJson(body, IcResponse.ListSitesResponse.class);
             } catch (JsonParseException jsonParseException) {
-                throw new IOException(body);
+                throw new IOException(body, jsonParseException);
             }
 
             if(result.result.success == null || !result.result.success) {
@@ -152,7 +167,7 @@
             AppLog.warn("IC list sites failed", e);
             return new IcStatus<>(false, "IC list sites failed: " + e.getMessage(), result);
         }
-        AppLog.info("IC list sites OK");
+        AppLog.info("IC list sites OK, " + IterableUtils.size(result.sites) + " site(s)");
         return new IcStatus<>(result);
     }
 
